The code in `loadTreasureRewards` that handles the finished call is harder to read than what it does. The reward list is created empty and filled from inside a loop. Timeouts have a branch of their own that does exactly what the `IOException` branch does. The value 210 is a bare number that only comments explain, inside a second `when` nested in the first. Please make the reward conversion and the choice of error callback read directly, so that each outcome is easy to check. Callers must notice no difference: same rewards, same order, same callbacks, same messages.

The reply handling has two halves, and both are written in a roundabout way. On success, `treasureRewards` starts as an empty `ArrayList<ChestReward>`, and a `forEach` over `treasureReward` casts each entry and calls `treasureRewards.add` on it. On failure, `task.exception` is stored in a local that feeds a `when`. The `FirebaseFunctionsException` branch then opens a second `when` on `exception.details`. Nothing here is wrong at runtime. The cost falls on the reader, who has to work out that the loop is a one-to-one conversion and that two of the error branches are the same.

For the success half, the operation is a mapping: one entry in, one `ChestReward` out. Plain `map` is the first candidate, but it returns a `List`, and `onSuccess` is declared to take an `ArrayList<ChestReward>`. I would then need a cast or a copy, which is no clearer than the loop. `mapTo` with a fresh `ArrayList<ChestReward>()` returns that same destination with its own type, so `treasureRewards` can be declared and completed in one expression. It also appends in iteration order, which the comment about the server's order depends on.

As an example, take a `treasureReward` list with two entries, the first holding 5 under "a", "x" under "i" and "y" under "n", the second holding 1, "p" and "q". The present loop adds a `ChestReward(5, "x", "y")` and then a `ChestReward(1, "p", "q")`, and `onSuccess` receives a list of size 2. With `mapTo`, the lambda returns the same two objects in the same order, and `onSuccess` again receives a list of size 2. For an empty input the lambda never runs, and the callback still receives an empty `ArrayList`.

The casts need care, because they define what happens with a malformed entry. I keep `as HashMap<*, *>`, `as Number` and `as String` exactly as they are. If the second of two entries has no string under "n", the cast throws today while the loop is running, and `onSuccess` is never reached. Inside the `mapTo` lambda the same cast throws at the same point, and the partly filled destination is simply dropped. Switching to safe casts or `mapNotNull` would look tidier, but it would silently skip bad rewards, which is a different behaviour. The comment that says a bad entry stops the loop does have to change, since there is no longer a loop.

On the failure side, the `SocketTimeoutException` branch and the `IOException` branch both call `onGeneralError` with `R.string.internet_connection_error`. `SocketTimeoutException` is a subclass of `IOException`, through `InterruptedIOException`, so the first branch can go without losing any case. A `SocketTimeoutException` matches the timeout branch today. Afterwards it matches `is IOException` and produces the same `ErrorState`. An `UnknownHostException` already goes through the `IOException` branch and continues to do so. The import of `SocketTimeoutException` then has no use and goes too, and the comment in the remaining branch should say why timeouts belong there.

The nested `when` on `exception.details` has only two outcomes, so an `if` with an `else` says it more plainly. The number 210 deserves a name, because at present its meaning comes only from the comment above it. A private constant, `NOT_ENOUGH_STICKERS_DETAILS`, puts that meaning into the condition itself. With details of 210 the sticker callback runs before and after. With 211, or with null details, `onGeneralError` gets `ErrorState(exception)` before and after.

The comparison itself stays equivalent. A `when` branch with the constant 210 checks equality against the subject, and `exception.details == NOT_ENOUGH_STICKERS_DETAILS` is the same equality check on a nullable `Any`. A `Long` 210 or the string "210" therefore fails to match in both forms. I do not want to widen that here, for instance by converting through `Number`, because it would change which callback some replies reach.

I considered flattening everything into one `when` without a subject, with a single final branch for every other exception. That would be shorter, but in the Firebase branch `ErrorState` is called with a value whose static type is `FirebaseFunctionsException`. If `ErrorState` has a constructor for that type, merging the branches could select a different overload. Keeping the `FirebaseFunctionsException` branch separate avoids the question altogether.

Declaring the variable in the `when` subject limits `exception` to the place where it is used, and the last branch can then pass `exception` instead of reading `task.exception` a second time. The static type there is still the nullable exception type, so a failed task that carries no exception, such as a cancelled one, still reaches `else` with null. This form needs Kotlin 1.3 or later. The project is probably past that, but its language version should be checked.

Nothing changes for callers. The factory still builds `TreasureRewardLoader()` without arguments, and `PatchBadgesDialog` still gets it from Koin. A test should pin down the order and size of the converted list, the empty list, and a malformed entry that throws without calling `onSuccess`. For failures it should cover details of 210, another details value, a `SocketTimeoutException`, a plain `IOException` and a null exception, and check that exactly one callback runs each time.

@@ -16,7 +16,9 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import java.io.IOException
-import java.net.SocketTimeoutException
+
+// Value of FirebaseFunctionsException.details when the user does not have enough stickers.
+private const val NOT_ENOUGH_STICKERS_DETAILS = 210
 
 class TreasureRewardLoader {
 
@@ -43,47 +45,40 @@
 
             // The list keeps the server's order, and an empty treasureReward array still reaches
             // onSuccess as an empty list.
-            val treasureRewards = ArrayList<ChestReward>()
-            patchBadgeResponse
+            val treasureRewards = patchBadgeResponse
               .treasureReward
-              .forEach { rewards ->
-                val reward = rewards as HashMap<*, *>
+              .mapTo(ArrayList<ChestReward>()) { entry ->
+                val reward = entry as HashMap<*, *>
                 // Each entry must be a map holding a Number under "a" and Strings under "i" and
-                // "n"; an entry of another shape stops the loop with a cast exception.
-                treasureRewards.add(
-                  ChestReward(
-                    reward["a"] as Number,
-                    reward["i"] as String,
-                    reward["n"] as String
-                  )
+                // "n"; an entry of another shape stops the conversion with a cast exception.
+                ChestReward(
+                  reward["a"] as Number,
+                  reward["i"] as String,
+                  reward["n"] as String
                 )
               }
 
             onSuccess(treasureRewards, patchBadgeResponse.isQuestReadyToComplete)
           } else {
-            val exception = task.exception
-
-            when (exception) {
+            when (val exception = task.exception) {
               is FirebaseFunctionsException -> {
-                // details 210: not enough stickers
-                when (exception.details) {
-                  // Code 210 goes to the dedicated sticker callback, any other to onGeneralError.
-                  210 -> onNotEnoughStickersError()
-                  else -> onGeneralError(ErrorState(exception))
+                // Missing stickers go to the dedicated callback, any other details value to
+                // onGeneralError.
+                if (exception.details == NOT_ENOUGH_STICKERS_DETAILS) {
+                  onNotEnoughStickersError()
+                } else {
+                  onGeneralError(ErrorState(exception))
                 }
               }
-              is SocketTimeoutException -> {
-                // Timeouts and other IOExceptions take separate branches but produce the same
-                // connection-error message.
-                onGeneralError(ErrorState(messageResId = R.string.internet_connection_error))
-              }
               is IOException -> {
+                // SocketTimeoutException is an IOException, so timeouts get the same
+                // connection-error message from this branch.
                 onGeneralError(ErrorState(messageResId = R.string.internet_connection_error))
               }
               else -> {
                 // Failures that are neither function nor IO errors pass the raw exception to
                 // onGeneralError.
-                onGeneralError(ErrorState(task.exception))
+                onGeneralError(ErrorState(exception))
               }
             }
           }
